The delay before a span's long click fires is always the system long-press timeout. Screens that want a slower or quicker long press on linked text, for example to avoid accidental long presses while scrolling a chat list, have no way to change it. Users of this listener should be able to choose the delay, with the system default kept when they don't.

On ACTION_DOWN over a LongClickableSpan, onTouch clears the consume flag and stores the span in longClickCallback. It then posts the callback with v.postDelayed and ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_UP, the span's onClick runs only if getConsumeEventFlag() is still false. In that case the pending callback is removed first. So the choice between click and long click depends entirely on that one delay, and the delay is fixed to the system value. Nothing in the class lets a caller influence it.

I want a per-instance delay in milliseconds, held in a new int field. Its Java default of 0 means "use the system timeout", so every existing instance behaves exactly as it does today. The instances built with the no-argument constructor in the example and the test never touch the new setter and keep posting with the system value. A public setLongPressTimeout(int) stores the value. A matching getLongPressTimeout() returns the stored value when it is positive, and ViewConfiguration.getLongPressTimeout() otherwise. The postDelayed call on DOWN then asks the getter instead of reading ViewConfiguration directly.

I prefer a setter over a new constructor parameter. The constructors already differ in whether linkClickListener is installed at all, and adding a timeout to both would double them for little benefit. Keeping 0 as the sentinel avoids an extra boolean. It also gives callers an obvious way back to the default. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of silently treating it as the default. A delay of exactly 0 cannot mean "fire at once", because that slot is taken by the default. That is acceptable, since an immediate long press would make onClick unreachable anyway.

Take setLongPressTimeout(800) and a finger lifted 600 ms after touching a span. Today the callback is posted with the system timeout. If that timeout is shorter than 600 ms, run() has already called onLongClick and set consumeEventFlag, so UP skips onClick. With the new setting the callback is posted with 800. At 600 ms it has not run, so UP removes it and calls spans[0].onClick(widget). A caller who never calls the setter gets getLongPressTimeout() equal to the system value, so the DOWN path posts with the same delay it uses now.

If the delay changes while a press is pending, the already posted callback keeps its old delay. The new value applies from the next DOWN. removeCallbacks on UP and CANCEL works the same either way. A test should cover several cases:
- a fresh instance reports the system timeout from getLongPressTimeout();
- after setLongPressTimeout(800) the getter returns 800, and setLongPressTimeout(0) brings back the system value;
- a negative argument throws;
- a DOWN followed by an UP before the custom delay produces onClick and not onLongClick.

@@ -19,6 +19,7 @@
     private LinkClickListener linkClickListener;
     private boolean isIntercept;//是否拦截事件
     private LongClickCallback longClickCallback;
+    private int longPressTimeout;//长按触发时间(毫秒)，0 表示使用系统默认值
 
     /**
      * With this constructor the listener stays null, so clickedSpan is never recorded and
@@ -35,6 +36,27 @@
                 this.clickedSpan = clickedSpan;
             }
         };
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on a span before its onLongClick runs.
+     * A value of 0 restores the system long-press timeout. Takes effect from the next DOWN.
+     *
+     * @param longPressTimeout delay in milliseconds, 0 or greater
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Returns the delay used before a span's long click, falling back to the system timeout when
+     * none has been set.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -82,7 +104,7 @@
                 if (linkClickListener != null) {
                     linkClickListener.onLinkClick(action, spans[0]);
                 }
-                v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
+                v.postDelayed(longClickCallback, getLongPressTimeout());
             } else {
                 if (linkClickListener != null) {
                     linkClickListener.onLinkClick(action, spans[0]);
